Callers of the QQ login helper cannot learn how a login ended. They start it and then get only toasts, a global event on success, and a finished activity after any server reply. A screen cannot tell success from failure or cancellation, so it cannot update its own state, retry, or react when the server rejects the bind. That last case closes the screen with no message at all. Callers should be able to optionally receive the outcome: success, failure or cancellation. Existing calls should keep working exactly as they do now.

Today `login(Activity)` shows the "启动QQ中" toast and calls `a` on the `b` instance with a new `QQLoginListener`. Every result after that is handled inside the listener. `onCancel` and `onError` both show the "QQ登录失败" toast and call `logout`. `onComplete` either sends a `QqBindRequest` or does nothing, and then calls `logout`. The bind request's `ApiCallback` shows a toast and posts a `SimpleEvent` only when `errNo` is 0. It finishes the activity after any successful reply. A network error shows the failure toast and leaves the activity open.

The gap is that the caller never hears any of this directly. The login screens call `new QQLoginHelper().login(this)` and keep no reference to anything that could report back. The only signal a caller can pick up is the global `SimpleEvent`, and it fires only on errNo 0. Three outcomes stay invisible: cancellation, an SDK error and a network error each look like nothing happened. A rejected bind (errNo not 0) is worse, because the screen closes with no toast, and the calling code can't show a reason. A null `response` in `onComplete` sends nothing and shows nothing, so the user is left on the screen with no feedback.

I want an optional callback with three outcomes: success, failure and cancellation. I keep cancellation separate from failure because the toast already lumps them together. A screen will probably want to stay quiet when the user simply backed out of QQ. `onLoginSuccess` means the server answered the bind with errNo 0. Failure covers an SDK error, a null response, an activity that is already gone so nothing is sent, a Volley error, and a reply whose errNo is not 0.

I could have used the EventBus instead and posted more event types next to `SimpleEvent`. I don't like that here. `SimpleEvent` carries no data, other subscribers probably already listen for it, and global failure events would reach screens that never started a QQ login. A callback passed to the call that starts the login goes only to the code that cares. I could also have exposed a listener setter on the helper. But the helper is a plain object that both login screens create fresh for one call, so the natural place is an argument to `login`.

For compatibility, `login(Activity)` stays and simply delegates to a new `login(Activity, LoginCallback)` with null. Every existing caller gets the same toasts, event, finish and logout as before. The share target only uses the constructor, `getTencentApi` and `isQQInstalled`, none of which change. `QQLoginListener` is a private inner class, so I can change its constructor freely and give it the callback.

Inside the listener I add three small private reporting methods that check for a null callback. That way each outcome site calls one line instead of repeating the null check. I name them `reportLoginSuccess`, `reportLoginFailed` and `reportLoginCancelled` rather than something generic. They are called from inside the anonymous `ApiCallback`, and a short name like `onError` or `notify` could be resolved against a member of `ApiCallback` instead of the listener. For the same reason the field is `resultCallback`, not `callback`.

Ordering matters a little. In `onCancel` and `onError` I report after the toast and before `logout`, so the existing order of toast then logout is unchanged and the callback sits between them. In `onSuccess` of the bind request, I report success after the toast and the `SimpleEvent` post, and failure when errNo is not 0. Both happen before the existing finish block. A caller that is the activity itself therefore hears the outcome while it is still alive, and only then is finished. The comment above the finish block stays true: a rejected bind still closes the screen without a success toast. The Volley `onError` reports failure after showing the toast, before `super.onError`.

In `onComplete` the two skipped branches need explicit `else` arms. One is a null `response`, the other is the activity reference being cleared. Without them those cases would never reach the callback. I update the comment about the activity being gone so it says the caller is told the login failed. The comment above the trailing `logout` call stays accurate, since `logout` still runs in every branch, right after queueing.

Two examples show the difference. Suppose QQ authorises and the server replies with errNo 0. Today the user sees "QQ登录成功", a `SimpleEvent` is posted, the activity finishes, and the calling code learns nothing unless it subscribes to that event. With a callback passed, the same toast and event happen, then `onLoginSuccess` runs, then the activity finishes. Now suppose the server replies with errNo 1. Today there is no toast and the activity finishes silently. With the change the activity still finishes, but `onLoginFailed` runs first, so the screen can record or show why. With a null callback both examples behave exactly as today.

The main edge case is memory. The listener holds the activity only weakly so that a pending login does not keep a closed screen alive. The callback, however, has to be held strongly: a weakly held anonymous callback could be collected before the result arrives. If a caller passes an anonymous class that captures the activity, the activity lives until the outcome arrives. I document this on the interface rather than weakening the reference. Another edge: if the SDK delivers both `onError` and some later result, the callback may run more than once. I don't add a guard for that, since the existing toasts would double in the same way.

A test should pin down that each outcome fires exactly one matching callback method. `onCancel` should give cancelled. `onError` should give failed. A null response should give failed with no request sent. A cleared activity reference should give failed with no request sent. A Volley error should give failed with the activity left open. errNo 0 should give success before finish, and errNo not 0 should give failed before finish. A second test should run the same paths through `login(Activity)` and confirm nothing throws with the null callback. It should also confirm that toasts, the `SimpleEvent` post and `logout` happen as before.

Finally, the file's header comment describes the listener outcomes. It stays true, but it no longer tells the whole story, so I extend its last sentence to mention that a caller passing a callback is told whether the login succeeded, failed or was cancelled. The Javadoc on `login(Activity)` gets a short note that its outcome is shown only as toasts.

@@ -5,7 +5,8 @@
  * of a QqBindRequest. When that request returns errNo 0 the response JSON is stored as user info
  * and a success toast and a SimpleEvent follow; the activity is finished after any successful
  * reply. Every listener outcome ends by calling logout, which skips the call when the activity is
- * gone or finishing.
+ * gone or finishing. A caller that passes a LoginCallback is also told whether the login
+ * succeeded, failed or was cancelled.
  */
 package com.zaldetix.xy.wxapi;
 
@@ -51,13 +52,35 @@
     }
 
     /**
+     * Told how a login ended. It is held strongly until the outcome arrives, so an implementation
+     * that captures the activity keeps it alive for that long.
+     */
+    public interface LoginCallback {
+        /** The server answered the bind with errNo 0. */
+        void onLoginSuccess();
+
+        /** QQ reported an error, nothing could be sent, the request failed or errNo was not 0. */
+        void onLoginFailed();
+
+        /** The user backed out of QQ authorisation. */
+        void onLoginCancelled();
+    }
+
+    /**
      * Shows the starting toast before calling a; the outcome arrives later through
-     * QQLoginListener.
+     * QQLoginListener and is only shown as toasts.
      */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Same as login(Activity), and also reports the outcome to callback unless it is null.
+     */
+    public void login(Activity activity, LoginCallback callback) {
         ToastHelper.getInstance().setText("启动QQ中").show();
         tencentApi.a(activity, "get_simple_userinfo,get_userinfo,get_info", new
-                QQLoginListener(activity));
+                QQLoginListener(activity, callback));
     }
 
     public void logout(Activity activity) {
@@ -80,19 +103,45 @@
          */
         final WeakReference<Activity> activityRef;
 
-        public QQLoginListener(Activity activity) {
+        /**
+         * Held strongly; may be null when the caller only wants the toasts.
+         */
+        final LoginCallback resultCallback;
+
+        public QQLoginListener(Activity activity, LoginCallback callback) {
             activityRef = new WeakReference<Activity>(activity);
+            resultCallback = callback;
+        }
+
+        private void reportLoginSuccess() {
+            if (resultCallback != null) {
+                resultCallback.onLoginSuccess();
+            }
+        }
+
+        private void reportLoginFailed() {
+            if (resultCallback != null) {
+                resultCallback.onLoginFailed();
+            }
+        }
+
+        private void reportLoginCancelled() {
+            if (resultCallback != null) {
+                resultCallback.onLoginCancelled();
+            }
         }
 
         @Override
         public void onCancel() {
             showLoginFailure();
+            reportLoginCancelled();
             logout(activityRef.get());
         }
 
         @Override
         public void onError(UiError uiError) {
             showLoginFailure();
+            reportLoginFailed();
             logout(activityRef.get());
         }
 
@@ -102,7 +151,8 @@
                 QqBindRequest request = new QqBindRequest();
                 // The response object is sent as its toString text and is not parsed here.
                 request.addParam("info", response.toString());
-                // With the activity already gone, nothing is sent to the server.
+                // With the activity already gone, nothing is sent to the server and the caller is
+                // told the login failed.
                 if (activityRef.get() != null) {
                     PDApplication.getInstance().getExecutorHolder().send(request, new ApiCallback() {
 
@@ -110,6 +160,7 @@
                         public void onError(VolleyError error) {
                             // A network error only shows the toast and leaves the activity open.
                             showLoginFailure();
+                            reportLoginFailed();
                             super.onError(error);
                         }
 
@@ -119,6 +170,9 @@
                             if(errNo == 0) {
                                 Toast.makeText(PDApplication.getInstance(), "QQ登录成功", Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new SimpleEvent());
+                                reportLoginSuccess();
+                            } else {
+                                reportLoginFailed();
                             }
                             // Finishes even when errNo is not 0, so a rejected bind closes the
                             // screen without a success toast.
@@ -138,7 +192,11 @@
                             }
                         }
                     });
+                } else {
+                    reportLoginFailed();
                 }
+            } else {
+                reportLoginFailed();
             }
             // Runs right after the request is queued, without waiting for its reply, and also when
             // response is null.
